The OrderedDictionary tests cover the main path: adds at the end, one replacement, one removal, Clear, and one insert past the end. Several cases that the keyed list must get right are still unchecked. Nothing tests an insert in the middle of the list, a replacement at a bad position, removing an item that is not in the list, or reusing a key after its item has left. The failing insert is also never checked for staying silent to handlers. The tests should show that such calls keep the list and the key index in step, and that handlers hear only real changes.

The existing tests use an Items subclass that keys each Item by its name, and a Recorder. When a handler fires, the Recorder looks up its current key and writes "kind,index,count,found". That lookup is the tool that matters here. It shows whether the list and the key index had already changed when the handler ran. The first test uses it well for add, set, remove and Clear. The other two tests barely use it. The removed-handler test leaves the key null, so every entry ends in "-". The insert-past-the-end test attaches no recorder at all.

So the suite says a lot about the happy path at the end of the list and very little about the edges. I see four gaps in the behaviour that OrderedDictionary exists for. First, an insert into the middle of a non-empty list is never checked. Second, no replacement at a bad index is tried. Third, removing an item that was never added is not covered. Fourth, nothing shows that a key is free again once its item leaves by removal or by Clear. These are exactly the cases where a list and a separate key index can drift apart.

Take the middle insert first. I build a list holding A and C, attach a recorder keyed on "B", and insert B at 1. Items must then read A, B, C. C must still be found by its key and sit at position 2. The handler must record "1,1,3,B": kind 1, index 1, count 3, and B already found. That matches the first test's rule that each entry already sees its change. The existing removed-handler test does insert at 0, but only into a one-item list, and with no key set.

I can sharpen that removed-handler test cheaply. I set kept.key to "B" just before the insert at 0. The kept recorder's second entry then changes from "1,0,2,-" to "1,0,2,B", and its first entry stays "1,0,1,-" because the key is still null during the first add. The removed recorder still hears only "1,0,1,-". That drops no check. It turns a "nothing found" into a positive claim that the key index is updated before the handlers are told about an insert, not only about an add.

For the failing insert, the current test shows that insert(5, ...) on a two-item list throws IndexOutOfBoundsException, adds no "E" key, and keeps the count at 2. It never shows that no handler was told. A handler that fires for a change that then fails would be a real bug, because a listener would redraw a row that does not exist. So I attach a Recorder after A and B are added, and after the try block I assert that its heard list is empty. I attach it after the two adds on purpose, so those adds do not count.

Replacement at a bad position needs its own test. Here set(2, E) on a list of A and B should throw the same IndexOutOfBoundsException the insert throws. Position 2 is one past the last valid index, 1. After the throw, "E" must not be a key, B must still be found by key and still sit at position 1, the count must still be 2, and the recorder must have heard nothing. The B check matters because set has two key steps: it drops the old item's key and adds the new one. If it dropped a key before it noticed the index was bad, the old item would become unreachable by key. I expect IndexOutOfBoundsException because that is what the existing insert test pins for the same kind of bad position.

For removing an absent item, I call remove on an Item named "Z" that was never added. It must return false. "A" must still be found, the count must stay 1, and no handler may fire. I pick a name that is not in the list rather than a second item named "A". Item extends a base Object type whose equality I do not want to lean on here. A different instance with the same name would turn the test into a statement about that equality, not about the dictionary.

Key reuse covers the other direction. Starting with A and B, removing the first A and adding a fresh item named A must succeed. get("A") must then return the new one, and it must sit at position 1 after B. After Clear, adding a new B must work, get("B") must return that new item, "A" must be gone, and the count must be 1. A dictionary that forgot to drop keys on removal or Clear would either refuse the re-add or hand back the stale item. Both mistakes would show here.

Several of the new tests need a list that already holds a few named items, with no recorder attached yet. Repeating a chain of add calls in each one is noise. So I add a small static helper next to Recorder that takes names and returns an Items with one Item per name, in order. It uses only the Items constructor, add and the Item constructor, all of which the file already calls. Tests then fetch the instances back with get when they need identity checks. That also exercises the key lookup once more.

I considered simply extending the first big test with more steps. But its single expected list of six entries is already dense. Each extra step would shift every later expectation and make a failure hard to read. Separate small tests, each with its own recorder, keep every claim local. Negative indices are another option I leave out. The present lines do not show how they are treated, and guessing would pin behaviour nobody has decided.

The header comment also needs a sentence for the new rule the tests rely on. A call that fails or changes nothing leaves the list and the key index as they were and tells no handler. Without that sentence, the empty-recorder assertions would look like an unstated assumption. The rest of the header, the kind numbers and the Recorder format stay as they are.

Nothing outside the test file changes, and every call used already appears in the file: add, insert, set, remove, Clear, get, getItem, getCount and addChangeHandler. No new import is needed, since List and ArrayList are already imported and assertFalse comes from the static Assert import. The behaviours the new tests pin down are that key-index updates happen before notification, that failed or no-op calls are silent, and that keys are freed on removal and Clear.

@@ -2,7 +2,8 @@
  * Checks OrderedDictionary, a list that also finds each item by the key that getKey gives it.
  * Items keys by name. Recorder looks up a key inside each change handler, so the recorded text
  * shows whether the list and key index had already changed when the handler ran. In that text,
- * adds show kind 1, replacement 4, removal 2 and Clear 0.
+ * adds show kind 1, replacement 4, removal 2 and Clear 0. A call that fails or changes nothing
+ * must leave both the list and the key index as they were and tell no handler.
  */
 package com.belnevo.desktop.internal.Internal;
 
@@ -45,6 +46,15 @@
       heard.add(e.getKind() + "," + e.getIndex() + "," + items.getCount() + ","
           + (found == null ? "-" : found.name));
     }
+  }
+
+  /** Builds a list holding one item per name, in order, with no handler attached. */
+  static Items itemsNamed(String... names) {
+    Items items = new Items();
+    for (String name : names) {
+      items.add(new Item(name));
+    }
+    return items;
   }
 
   @Test
@@ -90,6 +100,25 @@
   }
 
   @Test
+  public void keysCanBeUsedAgainAfterRemovalAndClear() {
+    Items items = itemsNamed("A", "B");
+    Item oldA = items.get("A");
+    assertTrue(items.remove(oldA));
+    Item newA = new Item("A");
+    items.add(newA);
+    // The freed key now leads to the new item, which sits after B.
+    assertSame(newA, items.get("A"));
+    assertSame(newA, items.getItem(1));
+
+    items.Clear();
+    Item newB = new Item("B");
+    items.add(newB);
+    assertSame(newB, items.get("B"));
+    assertNull(items.get("A"));
+    assertEquals(1, items.getCount());
+  }
+
+  @Test
   public void removedHandlerHearsNothingWhileOthersStill() {
     Items items = new Items();
     Recorder kept = new Recorder(), removed = new Recorder();
@@ -97,19 +126,41 @@
     items.addChangeHandler(removed);
     items.add(new Item("A"));
     items.removeChangeHandler(removed);
+    kept.key = "B";
     items.insert(0, new Item("B"));
     // The removed handler heard only the first add; the insert at 0 is reported as kind 1 at index
-    // 0 with count 2.
-    assertEquals(List.of("1,0,1,-", "1,0,2,-"), kept.heard);
+    // 0 with count 2, and B is already found by key when it is.
+    assertEquals(List.of("1,0,1,-", "1,0,2,B"), kept.heard);
     assertEquals(List.of("1,0,1,-"), removed.heard);
     assertEquals("B", items.getItem(0).name);
   }
 
   @Test
+  public void insertInTheMiddleShiftsLaterItemsAndKeepsTheirKeys() {
+    Items items = itemsNamed("A", "C");
+    Item c = items.get("C");
+    Recorder rec = new Recorder();
+    items.addChangeHandler(rec);
+    Item b = new Item("B");
+    rec.key = "B";
+    items.insert(1, b);
+    assertEquals(3, items.getCount());
+    assertEquals("A", items.getItem(0).name);
+    assertSame(b, items.getItem(1));
+    assertSame(c, items.getItem(2));
+    assertSame(b, items.get("B"));
+    assertSame(c, items.get("C"));
+    // The handler already finds B, reported at the position it was inserted.
+    assertEquals(List.of("1,1,3,B"), rec.heard);
+  }
+
+  @Test
   public void insertPastTheEndThrowsAndLeavesNoKey() {
     Items items = new Items();
     items.add(new Item("A"));
     items.add(new Item("B"));
+    Recorder rec = new Recorder();
+    items.addChangeHandler(rec);
     try {
       items.insert(5, new Item("E"));
       fail();
@@ -117,5 +168,37 @@
       assertNull(items.get("E"));
       assertEquals(2, items.getCount());
     }
+    // A failed insert changes nothing, so no handler is told.
+    assertTrue(rec.heard.isEmpty());
+  }
+
+  @Test
+  public void setPastTheEndThrowsAndKeepsTheOldKeys() {
+    Items items = itemsNamed("A", "B");
+    Item b = items.get("B");
+    Recorder rec = new Recorder();
+    items.addChangeHandler(rec);
+    try {
+      items.set(2, new Item("E"));
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+      assertNull(items.get("E"));
+      assertSame(b, items.get("B"));
+      assertSame(b, items.getItem(1));
+      assertEquals(2, items.getCount());
+    }
+    assertTrue(rec.heard.isEmpty());
+  }
+
+  @Test
+  public void removingAnAbsentItemReturnsFalseAndReportsNothing() {
+    Items items = itemsNamed("A");
+    Item a = items.get("A");
+    Recorder rec = new Recorder();
+    items.addChangeHandler(rec);
+    assertFalse(items.remove(new Item("Z")));
+    assertSame(a, items.get("A"));
+    assertEquals(1, items.getCount());
+    assertTrue(rec.heard.isEmpty());
   }
 }
